When an imported association refers to a document class that is not among the imported ones, the import stops with an error giving just one class name. It does not say which association is affected or whether the name is the parent or the child, and if both are missing only the parent is reported. A name that differs only in upper or lower case looks simply absent. The error should identify the association, report every missing side in one go, and point out imported names that differ only in case. Name matching itself must stay exact.

An association ties a parent document class to a child document class by name, and on import both names have to be resolved against the classes that have already been imported. Today convertToEntity calls getDocumentClass for the parent and then for the child, and that helper throws an IllegalArgumentException as soon as its stream finds no match. The text it builds is "Document class " plus the name plus " does not exist in imported document classes", and that is all the information a failed lookup produces.

There are two separate causes behind the poor message. The helper only receives the list and one name, so it cannot know which association it works for or which role the name plays in it. And because it throws from inside the parent lookup, the child lookup never runs when the parent is missing. Somebody repairing a configuration fixes the parent name, imports again, and only then learns that the child name is wrong too.

Suppose the imported classes are called invoice and Contract, and an association has parent Invoice and child Receipt. The present lines give "Document class Invoice does not exist in imported document classes". That is true but misleading, since a class that looks almost identical is right there, and Receipt is not mentioned at all. A configuration with many associations leaves the reader searching for every place where Invoice occurs.

I want to do both lookups first and decide afterwards. The lookup becomes findDocumentClass, which returns an Optional with the same exact equals filter and the same findFirst, so which class gets picked does not change. If either result is empty, convertToEntity throws one IllegalArgumentException whose text comes from describeMissingClasses. For the example that text is "Association of parent class Invoice and child class Receipt cannot be imported: Document class Invoice does not exist in imported document classes (parent, imported in different case: invoice); Document class Receipt does not exist in imported document classes (child)".

The smaller alternative is to pass a role string into getDocumentClass and keep throwing there. That would label the side, but it would still stop at the first missing name, which is half of the complaint. Another tempting option is to let the lookup itself ignore case, so that Invoice quietly resolves to invoice. I reject that: the existing comment states that names are exact and case-sensitive, two classes may legitimately differ only in case, and silently binding an association to a class nobody named is worse than a clear failure. Case-insensitive comparison therefore only ever feeds the wording of the error.

The exception type stays IllegalArgumentException, and it is still thrown before the association is built, so whatever the import code does with a failure should carry on working. The text does change, and that is the one thing a caller can notice. I keep the old sentence whole inside the new message, once per missing class, so anything that searches for that sentence still finds it. A comparison against the complete old text would no longer match, which I consider acceptable for a message meant for people. The signature of convertToEntity is untouched, and the import code that assigns its result to a DocumentClassAssociation needs no adjustment.

A few edge cases deserve a thought. A missing name in the DTO, meaning null, matches nothing today and is reported as null; equalsIgnoreCase also returns false for null, so it still ends in the same exception with no hint. If several imported names differ from the wanted one only in case, all of them are listed, joined by commas, because picking one would be a guess. If parent and child are the same missing class, it appears twice, once per role, which is accurate because both fields need correcting. With an empty list of imported classes, both sides are reported and neither gets a hint.

describeMissingClasses repeats the two lookups instead of taking the results as parameters. That costs a second pass over the list, but only on the failing path, and it keeps the signature down to the association and the list. The comment above the lookups gains a sentence on why both run before anything is thrown, and the class comment mentions what the message contains, since it already describes this failure.

Tests should pin down four things: only the parent missing, only the child missing, both missing in one message, and a name that differs in case, which must still fail while naming the imported spelling. I would also check that an association with both names present gets exactly those two classes, with an imported list that contains a case variant ahead of the right one, so that the hint logic can never leak into the matching.

@@ -5,7 +5,8 @@
  * document classes and builds the association. It then converts only the selected index entries,
  * passing the association in so each index entity points back to it. A name missing from the
  * imported lists raises IllegalArgumentException, so classes and indexes have to be imported
- * before their associations.
+ * before their associations. For missing classes the message names the association and each side
+ * of it that could not be found.
  */
 package com.valdador.pwfl.configuration.archive;
 
@@ -16,7 +17,9 @@
 import com.valdador.pwfl.archive.DocumentClassIndex;
 import com.valdador.pwfl.configuration.dto.archive.ConfigurationDtoDocumentClassAssociation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 class ConfigurationDtoDocumentClassAssociationConverter {
@@ -45,14 +48,18 @@
     static DocumentClassAssociation convertToEntity(ConfigurationDtoDocumentClassAssociation associationDto,
                                                    List<DocumentClass> importedDocClasses, List<DocumentClassIndex> importedIndexes) {
         // Both lookups use exact, case-sensitive names among imported classes only; existing
-        // classes that were not imported are not found.
-        DocumentClass parentClass = getDocumentClass(importedDocClasses, associationDto.getParentClassName());
-        DocumentClass childClass = getDocumentClass(importedDocClasses, associationDto.getChildClassName());
+        // classes that were not imported are not found. Both run before anything is thrown, so that
+        // one failure reports both sides.
+        Optional<DocumentClass> parentClass = findDocumentClass(importedDocClasses, associationDto.getParentClassName());
+        Optional<DocumentClass> childClass = findDocumentClass(importedDocClasses, associationDto.getChildClassName());
+        if (!parentClass.isPresent() || !childClass.isPresent()) {
+            throw new IllegalArgumentException(describeMissingClasses(associationDto, importedDocClasses));
+        }
         // Built without indexes first, because both index converters need the association as a
         // back-reference; the lists are attached afterwards.
         DocumentClassAssociation documentClassAssociation = DocumentClassAssociation.builder()
-                .parentClass(parentClass)
-                .childClass(childClass)
+                .parentClass(parentClass.get())
+                .childClass(childClass.get())
                 .separator(associationDto.getSeparator())
                 .associateOnEmptyValues(associationDto.isAssociateOnEmptyValues())
                 .build();
@@ -71,13 +78,38 @@
     }
 
     /**
-     * Returns the first class with that name and throws instead of returning null, so a dangling
-     * name fails the whole conversion.
+     * Returns the first class with exactly that name, or an empty result for a dangling name.
      */
-    private static DocumentClass getDocumentClass(List<DocumentClass> importedDocClasses, String docClassName) {
+    private static Optional<DocumentClass> findDocumentClass(List<DocumentClass> importedDocClasses, String docClassName) {
         return importedDocClasses.stream()
                 .filter(docClass -> docClass.getName().equals(docClassName))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Document class " + docClassName + " does not exist in imported document classes"));
+                .findFirst();
+    }
+
+    private static String describeMissingClasses(ConfigurationDtoDocumentClassAssociation associationDto,
+                                                 List<DocumentClass> importedDocClasses) {
+        String parentName = associationDto.getParentClassName();
+        String childName = associationDto.getChildClassName();
+        List<String> problems = new ArrayList<>();
+        if (!findDocumentClass(importedDocClasses, parentName).isPresent()) {
+            problems.add(describeMissingClass("parent", parentName, importedDocClasses));
+        }
+        if (!findDocumentClass(importedDocClasses, childName).isPresent()) {
+            problems.add(describeMissingClass("child", childName, importedDocClasses));
+        }
+        return "Association of parent class " + parentName + " and child class " + childName
+                + " cannot be imported: " + String.join("; ", problems);
+    }
+
+    /**
+     * Names that differ only in case are mentioned as a hint; they are never used as a match.
+     */
+    private static String describeMissingClass(String role, String docClassName, List<DocumentClass> importedDocClasses) {
+        String similarNames = importedDocClasses.stream()
+                .map(DocumentClass::getName)
+                .filter(name -> name.equalsIgnoreCase(docClassName))
+                .collect(Collectors.joining(", "));
+        String hint = similarNames.isEmpty() ? "" : ", imported in different case: " + similarNames;
+        return "Document class " + docClassName + " does not exist in imported document classes (" + role + hint + ")";
     }
 }
